The in-house ad list is fetched only once, when the first ad is wanted, and then kept for as long as the game runs. A player who leaves the game open never sees ads that are added to the server list later, and never stops seeing ads that are taken off it. The game should be able to fetch the list again after a set age, in the background, without disturbing the ad being shown. Snoozes and the round-robin position should carry over for ads that are still listed. By default nothing should change.

Today `p_chooseNextAd` starts an `c_HttpRequest` for `m_dataURL` on the first call, while `m__ads` is still null, and returns false until the data has arrived. `p_UpdateAsyncEvents` polls the request. Once it is done it unregisters itself and drops `m__request`. On a 200 answer with a JSON array it keeps every object that has a non-empty "appId" in `m__ads` and makes a fresh `m__snoozed` array of the same length. From then on `m__ads` is never touched again. Since `p_chooseNextAd` only asks for data while `m__ads` is null, the list stays fixed for the whole process. So a change on the server reaches a player only after a restart.

I want an opt-in refresh interval. I will add a static setting, `m_refreshSeconds`, next to `m_dataURL`, since that is already how the ad server is configured from the outside. It defaults to 0, which means never refresh. The activity that creates the manager and the tests that set `m_dataURL` before starting do not set the new value, so they keep today's behaviour. When the interval is above zero, `p_chooseNextAd` checks how long ago the last answer arrived. If it is at least that many seconds, it starts a new request in the background and keeps offering from the list it has. The time of the last answer goes into a new field, `m__loadedAt`. I set it from `System.currentTimeMillis()` right after `m__request` is cleared, whether the answer was good or not. A failing server is then asked again only once per interval, not on every call. The first load is a different case: `m__ads` is still null, so `p_chooseNextAd` asks again on the next call, exactly as it does now.

Replacing `m__ads` directly when the refreshed answer arrives is the obvious route, but it is unsafe. `p_UpdateAsyncEvents` runs on its own schedule. The ad may be on screen at that moment, and `p_adTitle`, `p_adCoins`, `p_setAdClicked` and `p_snoozeAd` all index `m__ads` and `m__snoozed` by `m__current`. A shorter or reordered list would make them read the wrong ad or go out of bounds. So the refreshed list goes into a new field, `m__newAds`, and is only swapped in at the start of the next `p_chooseNextAd`. That is the point where a new ad is picked anyway. The first load still assigns `m__ads` and a fresh `m__snoozed` directly, because nothing can be showing yet.

The swap moves into a small helper, `p_useNewAds`, so the state carries over. For each new ad I look for an old ad with the same appId. If one is found, its snooze flag is copied, and if it was the current ad its new index becomes `m__current`. If the current ad has vanished, `m__current` becomes -1. The loop in `p_chooseNextAd` sets it again whenever an ad is found. Callers probably read the ad only after a true return, but I still want to check that. For the round-robin position I take the appId of the ad that would have been tried next, `m__ads[m__next%m__ads.length]`, and start the new list at that ad. If it is gone, I start at 0. The modulo is needed because `m__next` is stored as `t_index+1` and can equal the length. The old list can be empty if the first answer held no usable objects, and then I skip the lookup to avoid a division by zero. The empty default id can never match, because loaded ads always have a non-empty appId. Clicked ads need nothing extra, since they are remembered in the save data by appId.

Starting the request now happens in two places, so I move it into `p_startRequest`. It keeps the `m__request==null` check, so a refresh never starts a second request while one is still open. Calling repeatedly during an open request simply does nothing, because `p_startRequest` does nothing while `m__request` is set.

An example: with the default interval of 0, the new condition is always false, `m__newAds` is never set, and every call runs as it does now. With `m_refreshSeconds` at 600, say the list was A, B, C, B is next, and A is snoozed. A call 601 seconds after loading starts a request and still offers B from the old list. Now say the answer is B, D, and B was the ad just shown. The next call swaps in B, D, maps B to index 0 as the current ad, and starts at the new position of C, which is gone, so it starts at 0. Nothing is snoozed any more, because A disappeared. The call then offers B, unless it was clicked.

Two answers cannot both wait in `m__newAds`, because a new request is only started by `p_chooseNextAd` after it has swapped in the last one. The class comment also has to describe the refresh, because it currently says the data is loaded once, when the first ad is wanted.

A test should set a short interval against the test ad server and check three things: that the list is fetched again, that a snooze survives the swap, and that an ad removed on the server is no longer offered. A second test should leave the interval at 0 and check that only one request is ever made.

@@ -4,24 +4,33 @@
  * In-house ads. The data, a JSON array of {"appId","title","text","coins"} objects, is loaded from
  * m_dataURL in the background when the first ad is wanted. Ads are offered round-robin; a clicked
  * ad (remembered in the save data) is not offered again, a snoozed one skips its next turn.
+ * If m_refreshSeconds is above zero, the data is fetched again in the background once the last answer
+ * is that old. The new list replaces the old one when the next ad is chosen, keeping the snoozes and the
+ * round-robin position of ads that are still listed.
  */
 class c_AdManager implements c_IAsyncEventSource{
 	static String m_dataURL;
+	static int m_refreshSeconds=0;
 	c_JSONObject[] m__ads=null;
 	boolean[] m__snoozed=new boolean[0];
 	c_HttpRequest m__request=null;
 	int m__current=-1;
 	int m__next=0;
+	long m__loadedAt=0;
+	c_JSONObject[] m__newAds=null;
 	public final c_AdManager m_AdManager_new(){
 		return this;
 	}
 	public final boolean p_chooseNextAd(){
+		if(m__newAds!=null){
+			p_useNewAds();
+		}
 		if(m__ads==null){
-			if(m__request==null){
-				m__request=(new c_HttpRequest()).m_HttpRequest_new(m_dataURL);
-				bb_asyncevent.g_AddAsyncEventSource(this);
-			}
+			p_startRequest();
 			return false;
+		}
+		if(m_refreshSeconds>0 && System.currentTimeMillis()-m__loadedAt>=m_refreshSeconds*1000L){
+			p_startRequest();
 		}
 		for(int t_i=0;t_i<m__ads.length;t_i=t_i+1){
 			int t_index=(m__next+t_i)%m__ads.length;
@@ -38,6 +47,41 @@
 		}
 		return false;
 	}
+	final void p_startRequest(){
+		if(m__request==null){
+			m__request=(new c_HttpRequest()).m_HttpRequest_new(m_dataURL);
+			bb_asyncevent.g_AddAsyncEventSource(this);
+		}
+	}
+	final void p_useNewAds(){
+		c_JSONObject[] t_ads=m__newAds;
+		m__newAds=null;
+		boolean[] t_snoozed=new boolean[t_ads.length];
+		String t_nextId="";
+		if(m__ads.length>0){
+			t_nextId=m__ads[m__next%m__ads.length].p_GetItem2("appId","");
+		}
+		int t_next=0;
+		int t_current=-1;
+		for(int t_i=0;t_i<t_ads.length;t_i=t_i+1){
+			String t_id=t_ads[t_i].p_GetItem2("appId","");
+			for(int t_j=0;t_j<m__ads.length;t_j=t_j+1){
+				if(m__ads[t_j].p_GetItem2("appId","").equals(t_id)){
+					t_snoozed[t_i]=m__snoozed[t_j];
+					if(t_j==m__current){
+						t_current=t_i;
+					}
+				}
+			}
+			if(t_id.equals(t_nextId)){
+				t_next=t_i;
+			}
+		}
+		m__ads=t_ads;
+		m__snoozed=t_snoozed;
+		m__current=t_current;
+		m__next=t_next;
+	}
 	@Override
 	public final void p_UpdateAsyncEvents(){
 		if(!m__request.p_isDone()){
@@ -46,6 +90,7 @@
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
 		c_HttpRequest t_request=m__request;
 		m__request=null;
+		m__loadedAt=System.currentTimeMillis();
 		if(t_request.p_status()!=200){
 			return;
 		}
@@ -63,9 +108,14 @@
 				t_n+=1;
 			}
 		}
-		m__ads=new c_JSONObject[t_n];
-		System.arraycopy(t_ads,0,m__ads,0,t_n);
-		m__snoozed=new boolean[t_n];
+		c_JSONObject[] t_loaded=new c_JSONObject[t_n];
+		System.arraycopy(t_ads,0,t_loaded,0,t_n);
+		if(m__ads==null){
+			m__ads=t_loaded;
+			m__snoozed=new boolean[t_n];
+		}else{
+			m__newAds=t_loaded;
+		}
 	}
 	public final String p_adTitle(){
 		return m__ads[m__current].p_GetItem2("title","");
